The FUOTA deployment message test only ever looks at fully populated messages. Nothing checks what an empty deployment, job, device item or gateway item reads as, although every freshly created record starts that way. Nothing checks that a builder taken from a built message leaves that message alone when fields are cleared, removed or overwritten. Nothing checks what the strict map getter does for a key that is absent. I want these cases covered in the same builder, message and parsed-copy style, so that default values and copy semantics are pinned down before code starts relying on them.

The existing test method fills four message types: FuotaDeployment, FuotaDeploymentJob, FuotaDeploymentDeviceListItem and FuotaDeploymentGatewayListItem. It builds them, parses a copy of each back from bytes, and walks the builder, the built message and the parsed copy through their OrBuilder interfaces. Each check therefore runs three times. That design is good, and it is the right frame for the gaps I want to close.

The first gap is the empty message. Every assertion in the loops reads a value that was explicitly set, apart from the two completedAt checks. Callers build deployments incrementally and list items start out mostly empty. What matters to them is what an unset field reads as. For an enum that is number 0 and its matching constant, not UNRECOGNIZED. For a map it is an empty map. For bytes it is ByteString.EMPTY. For a message field, has is false and the getter returns the Timestamp default instance rather than null. An empty message should also serialize to zero bytes and equal the type's default instance. None of that is pinned today.

I am writing this as a separate test method with its own four builders, built messages and parsed copies, and with the same OrBuilder loops as the main test. Folding empty builders into the main method would muddle its single "fully populated" story. A second method that mirrors its shape reads naturally next to it. For the enums I compare the getter to MulticastGroupType.forNumber(0) and MulticastGroupSchedulingType.forNumber(0), alongside a Value getter of 0. That ties the default to the zero-numbered constant without the test having to know its name. The main test currently shows a stored 7 reading as UNRECOGNIZED. The new checks show that the absence of a value never does.

For string fields I check isEmpty() on the getter rather than comparing with a literal. That reads just as clearly. For the list items I check has on every timestamp the main test sets: createdAt and the four step timestamps on the device item, createdAt and schedulerRunAfter on the job, and createdAt on the gateway item.

I also assert that toByteArray() has length 0 for each built empty message. This is a property of proto3 that tooling storing or comparing these messages probably leans on. An empty deployment sent over the wire costs nothing and parses back to the default instance. With the present lines nothing would notice if a field were given explicit presence that changed this.

The second gap is copy semantics. The main test already notes that the builders must stay readable after build, but it never changes a builder after building. The common way to update a stored deployment is toBuilder on the stored message, a few setters, then build. The contract callers depend on is that the original message is untouched.

I take a FuotaDeployment with the unknown scheduling number 7 and two device tags. From a builder obtained through toBuilder() I clear the scheduling type, remove the "ok" tag and put a new value for "fw", then build. The original must still report 7 and the map {fw=2.0, ok=yes}. The changed copy must report 0 and exactly {fw=3.0}. That last map also shows that putting an existing key replaces its value instead of adding a second entry, which the current map assertions do not cover. The two messages must differ, and the changed one must round-trip through bytes.

The same idea applies to message fields. A job with createdAt at(100) and completedAt at(200) is reopened through toBuilder().clearCompletedAt(). The original still has completedAt, while the reopened copy reads hasCompletedAt false and returns the default Timestamp. createdAt survives the clear. I then merge a job that only sets attemptCount 1 into the reopened copy. A proto3 merge takes set scalars from the source and leaves message fields the source lacks alone, so the result has attemptCount 1 and still carries createdAt at(100) and no completedAt.

For builder reuse I use the gateway item. I build it with gateway id "0a0b0c0d0e0f0102", then set a different id on the same builder and build again. The first built message must still read the first id, the second the new one, and the builder reports the new one.

There is also a smaller gap inside the existing deployment loop. The map comment says a missing key falls back to the given default instead of throwing, and getOnCompleteSetDeviceTagsOrDefault is checked. The strict getter is only ever called with a present key. The generated OrThrow accessor throws IllegalArgumentException for an absent key. I add that check, plus containsOnCompleteSetDeviceTags("missing") being false, in all three views. The lambda captures the loop variable d, which is effectively final in an enhanced for loop, so this compiles as is. The new checks need assertThrows, and the copy test needs assertNotEquals, so both static imports join the existing three in alphabetical order.

While I am in the loops, two presence checks are missing for the filled case. The job loop compares the scheduler time through getSchedulerRunAfterOrBuilder but never asks hasSchedulerRunAfter. The device loop asserts the absent completedAt but never asserts presence for a set step timestamp. I add assertTrue(j.hasSchedulerRunAfter()) and assertTrue(i.hasFragStatusCompletedAt()). The set and unset sides of presence are then both pinned for each type, matching what the gateway loop already does for createdAt.

Here are two concrete examples. Under the present lines, an empty FuotaDeployment builder is never read at all. Under the new lines, getMulticastClassCSchedulingTypeValue() gives 0 and getOnCompleteSetDeviceTagsCount() gives 0 in the builder, the built message and the parsed copy, and the built message serializes to an array of length 0. For the copy case, the original deployment keeps getMulticastClassCSchedulingTypeValue() 7 and two tags after the derived builder is changed. The derived message reads 0 and the single-entry map {fw=3.0}.

Nothing existing is loosened. Every current assertion stays as written, and the only comment I touch is the file header, which now also has to describe the two new tests. Its present sentence about unset Timestamp fields stays true and simply gains a follow-on sentence. The main test's name and body structure are unchanged. The new tests call only generated accessors of the kind the file already uses, such as clear, remove, toBuilder, mergeFrom, forNumber and getDefaultInstance, plus the existing at helper. No other helper is needed.

@@ -4,12 +4,16 @@
  * parsed back from its bytes. The three views are handled through the generated OrBuilder
  * interfaces, so one loop body serves all of them. Along the way it pins down enum handling for a
  * number with no constant, map accessors, and unset Timestamp fields reading as the default
- * instance.
+ * instance. Two further tests cover empty messages, which must read as defaults in every view and
+ * serialize to no bytes, and builders taken from a built message, whose clears, removals and
+ * overwrites must not reach back into the message they came from.
  */
 package io.sysavan.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.ByteString;
@@ -109,6 +113,10 @@
             assertTrue(d.containsOnCompleteSetDeviceTags("fw"));
             assertEquals("2.0", d.getOnCompleteSetDeviceTagsOrThrow("fw"));
             assertEquals("-", d.getOnCompleteSetDeviceTagsOrDefault("missing", "-"));
+            // Without a default to fall back on, the same missing key throws rather than giving null.
+            assertFalse(d.containsOnCompleteSetDeviceTags("missing"));
+            assertThrows(IllegalArgumentException.class,
+                    () -> d.getOnCompleteSetDeviceTagsOrThrow("missing"));
         }
         for (FuotaDeploymentJobOrBuilder j : List.of(job, builtJob, parsedJob)) {
             assertEquals("MC_GROUP_SETUP", j.getJob());
@@ -122,6 +130,7 @@
             // The OrBuilder accessor is compared with a built Timestamp, and equality must hold in
             // each of the three views.
             assertEquals(at(160), j.getSchedulerRunAfterOrBuilder());
+            assertTrue(j.hasSchedulerRunAfter());
             assertEquals("slow", j.getWarningMsg());
             assertEquals("timeout", j.getErrorMsg());
         }
@@ -135,6 +144,7 @@
             assertEquals(at(120), i.getMcSessionCompletedAt());
             assertEquals(at(130), i.getFragSessionSetupCompletedAt());
             assertEquals(at(140), i.getFragStatusCompletedAt());
+            assertTrue(i.hasFragStatusCompletedAt());
             assertEquals("none", i.getErrorMsg());
         }
         for (FuotaDeploymentGatewayListItemOrBuilder g : List.of(gateway, builtGateway, parsedGateway)) {
@@ -145,4 +155,108 @@
             assertEquals(at(100), g.getCreatedAt());
         }
     }
+
+    @Test
+    void emptyMessagesReadAsDefaultsFromBuilderMessageAndParsedCopy() throws Exception {
+        // Nothing is set, so each built message equals its default instance and writes no bytes.
+        FuotaDeployment.Builder deployment = FuotaDeployment.newBuilder();
+        FuotaDeploymentJob.Builder job = FuotaDeploymentJob.newBuilder();
+        FuotaDeploymentDeviceListItem.Builder device = FuotaDeploymentDeviceListItem.newBuilder();
+        FuotaDeploymentGatewayListItem.Builder gateway = FuotaDeploymentGatewayListItem.newBuilder();
+        FuotaDeployment builtDeployment = deployment.build();
+        FuotaDeploymentJob builtJob = job.build();
+        FuotaDeploymentDeviceListItem builtDevice = device.build();
+        FuotaDeploymentGatewayListItem builtGateway = gateway.build();
+        assertEquals(FuotaDeployment.getDefaultInstance(), builtDeployment);
+        assertEquals(FuotaDeploymentJob.getDefaultInstance(), builtJob);
+        assertEquals(FuotaDeploymentDeviceListItem.getDefaultInstance(), builtDevice);
+        assertEquals(FuotaDeploymentGatewayListItem.getDefaultInstance(), builtGateway);
+        assertEquals(0, builtDeployment.toByteArray().length);
+        assertEquals(0, builtJob.toByteArray().length);
+        assertEquals(0, builtDevice.toByteArray().length);
+        assertEquals(0, builtGateway.toByteArray().length);
+        FuotaDeployment parsedDeployment = FuotaDeployment.parseFrom(builtDeployment.toByteArray());
+        FuotaDeploymentJob parsedJob = FuotaDeploymentJob.parseFrom(builtJob.toByteArray());
+        FuotaDeploymentDeviceListItem parsedDevice =
+                FuotaDeploymentDeviceListItem.parseFrom(builtDevice.toByteArray());
+        FuotaDeploymentGatewayListItem parsedGateway =
+                FuotaDeploymentGatewayListItem.parseFrom(builtGateway.toByteArray());
+
+        for (FuotaDeploymentOrBuilder d : List.of(deployment, builtDeployment, parsedDeployment)) {
+            assertTrue(d.getId().isEmpty());
+            assertTrue(d.getName().isEmpty());
+            // An unset enum reads as number 0 and its constant, never as UNRECOGNIZED.
+            assertEquals(0, d.getMulticastGroupTypeValue());
+            assertEquals(MulticastGroupType.forNumber(0), d.getMulticastGroupType());
+            assertEquals(0, d.getMulticastClassCSchedulingTypeValue());
+            assertEquals(MulticastGroupSchedulingType.forNumber(0), d.getMulticastClassCSchedulingType());
+            assertEquals(0, d.getMulticastFrequency());
+            assertFalse(d.getCalculateMulticastTimeout());
+            assertEquals(ByteString.EMPTY, d.getPayload());
+            assertEquals(Map.of(), d.getOnCompleteSetDeviceTagsMap());
+            assertEquals(0, d.getOnCompleteSetDeviceTagsCount());
+        }
+        for (FuotaDeploymentJobOrBuilder j : List.of(job, builtJob, parsedJob)) {
+            assertTrue(j.getJob().isEmpty());
+            assertFalse(j.hasCreatedAt());
+            assertEquals(Timestamp.getDefaultInstance(), j.getCreatedAt());
+            assertFalse(j.hasSchedulerRunAfter());
+            assertEquals(0, j.getMaxRetryCount());
+            assertEquals(0, j.getAttemptCount());
+        }
+        for (FuotaDeploymentDeviceListItemOrBuilder i : List.of(device, builtDevice, parsedDevice)) {
+            assertTrue(i.getDevEui().isEmpty());
+            assertFalse(i.hasCreatedAt());
+            assertFalse(i.hasMcGroupSetupCompletedAt());
+            assertFalse(i.hasMcSessionCompletedAt());
+            assertFalse(i.hasFragSessionSetupCompletedAt());
+            assertFalse(i.hasFragStatusCompletedAt());
+            assertEquals(Timestamp.getDefaultInstance(), i.getFragStatusCompletedAt());
+        }
+        for (FuotaDeploymentGatewayListItemOrBuilder g : List.of(gateway, builtGateway, parsedGateway)) {
+            assertTrue(g.getGatewayId().isEmpty());
+            assertFalse(g.hasCreatedAt());
+            assertEquals(Timestamp.getDefaultInstance(), g.getCreatedAt());
+        }
+    }
+
+    @Test
+    void changesThroughToBuilderLeaveTheSourceMessageUntouched() throws Exception {
+        FuotaDeployment original = FuotaDeployment.newBuilder()
+                .setId("d-1").setMulticastClassCSchedulingTypeValue(7)
+                .putOnCompleteSetDeviceTags("fw", "2.0").putOnCompleteSetDeviceTags("ok", "yes").build();
+        FuotaDeployment changed = original.toBuilder()
+                .clearMulticastClassCSchedulingType().removeOnCompleteSetDeviceTags("ok")
+                .putOnCompleteSetDeviceTags("fw", "3.0").build();
+        assertEquals(7, original.getMulticastClassCSchedulingTypeValue());
+        assertEquals(Map.of("fw", "2.0", "ok", "yes"), original.getOnCompleteSetDeviceTagsMap());
+        assertEquals(0, changed.getMulticastClassCSchedulingTypeValue());
+        // Putting a key that is already there replaces its value instead of adding a second entry.
+        assertEquals(Map.of("fw", "3.0"), changed.getOnCompleteSetDeviceTagsMap());
+        assertNotEquals(original, changed);
+        assertEquals(changed, FuotaDeployment.parseFrom(changed.toByteArray()));
+
+        FuotaDeploymentJob job = FuotaDeploymentJob.newBuilder()
+                .setCreatedAt(at(100)).setCompletedAt(at(200)).build();
+        FuotaDeploymentJob reopened = job.toBuilder().clearCompletedAt().build();
+        assertTrue(job.hasCompletedAt());
+        assertFalse(reopened.hasCompletedAt());
+        assertEquals(Timestamp.getDefaultInstance(), reopened.getCompletedAt());
+        assertEquals(at(100), reopened.getCreatedAt());
+        // Merging takes the set attemptCount but leaves createdAt alone, since the source lacks it.
+        FuotaDeploymentJob merged = reopened.toBuilder()
+                .mergeFrom(FuotaDeploymentJob.newBuilder().setAttemptCount(1).build()).build();
+        assertEquals(1, merged.getAttemptCount());
+        assertEquals(at(100), merged.getCreatedAt());
+        assertFalse(merged.hasCompletedAt());
+
+        // Setting on a builder after build changes later builds only.
+        FuotaDeploymentGatewayListItem.Builder gateway =
+                FuotaDeploymentGatewayListItem.newBuilder().setGatewayId("0a0b0c0d0e0f0102");
+        FuotaDeploymentGatewayListItem first = gateway.build();
+        FuotaDeploymentGatewayListItem second = gateway.setGatewayId("0102030405060708").build();
+        assertEquals("0a0b0c0d0e0f0102", first.getGatewayId());
+        assertEquals("0102030405060708", second.getGatewayId());
+        assertEquals("0102030405060708", gateway.getGatewayId());
+    }
 }
